The video screen is meant to be a full-screen landscape player, but it only hides the status and navigation bars once, when it is first created. As soon as the viewer touches the screen, opens the notification shade or switches away and back, the bars come back and stay until the screen is rebuilt. Coming back from another app also leaves the activity's public `player` field empty even though the video is still in the panel. Returning to a video, or touching it, should leave the viewer in full screen with `player` pointing at the fragment that is playing.

Right now onCreate sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION a single time, then adds FLAG_FULLSCREEN to the window. Nothing ever sets those decor flags again. The platform clears HIDE_NAVIGATION and LOW_PROFILE on the first user interaction, and it also resets them when another window such as a dialog or the notification shade takes over. Once they are cleared, nothing restores them. The window flag keeps the status bar hidden, but the navigation bar comes back and stays for the rest of the session. For an activity that exists only to show video in landscape, that is the main thing it gets wrong.

The second problem has the same cause: going away and coming back. onStop sets player to null. That is fine when the activity is finishing, but onStop also runs when the user presses Home or another app comes to the front. When they come back, onCreate does not run again, so the only place that reads the field back from the panel is skipped. The fragment is still sitting in R.id.videoPanel, because the fragment manager keeps it across the stop, yet player stays null. The field is public, and the tests read it to check which kind of player was chosen, so the empty field is a real inconsistency and not just a tidiness issue.

For the bars, I want one place that applies the flags, and I want it called from the three moments when they can go missing. The first is creation. The second is regaining window focus, which covers dialogs, the shade and returning from another app. The third is the user bringing the bars back with a touch. Creation becomes a call to a private hideSystemUi method, so the flags are spelled once in a SYSTEM_UI_FLAGS constant instead of inline. onWindowFocusChanged calls it when hasFocus is true. For touches, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility has the HIDE_NAVIGATION bit clear, it schedules a delayed re-hide.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY and skipping the listener. The code already uses the plain HIDE_NAVIGATION flags, though, and I would rather keep the same flags and the same behaviour for the first touch. Re-hiding explicitly works the same way on every API level the activity already targets with these calls. The delay matters. The players probably show their own controls on a tap, and pulling the bars away instantly would fight that tap. So the listener waits HIDE_SYSTEM_UI_DELAY_MS, which is 3000 ms, before hiding again.

The delayed hide is a Runnable posted on the decor view, so no new import is needed. I use an anonymous class rather than a lambda, so there is no question about the language level. Both hideSystemUi and the scheduling helper remove any pending run before acting. That way repeated touches restart the delay instead of stacking up several hides, and an immediate hide from a focus change cancels a pending one. onStop also removes the callback, so a hide never fires on a stopped activity. onBackPressed calls finish, and finish leads to onStop, so nothing extra is needed there.

For the field, I override onRestart and re-read player from R.id.videoPanel through the fragment manager, the same way the re-created branch of onCreate already does. onRestart runs only after onStop, so it is exactly the case that onStop broke. A fresh start never reaches it. This means the instanceof checks done right after creation see the same fragment as before, set directly by onCreate, and the replace transaction that commits asynchronously on a fresh start is not involved. After a restart, that transaction has long since run.

Some edge cases. With a blank URL, such as the single space the tests pass, onCreate leaves the panel empty. The new onRestart then reads null from the panel, so player stays null just as it does today. On a re-created activity, onCreate still re-reads the field, and the focus and listener paths behave the same as on a fresh start. The back path still clears player and finishes without calling the superclass. The subclass that overrides onCreate calls super.onCreate, so it inherits the listener and the focus handling without any change of its own.

Take a YouTube URL played through YoutubeFragment. Today, the viewer taps, the navigation bar appears, and the visibility drops to a value without HIDE_NAVIGATION. The bar then stays. With the new code, the listener sees that bit is zero, posts the hide, and 3000 ms later the decor view is set back to LOW_PROFILE | HIDE_NAVIGATION. Now take a generic URL handled by ExoPlayerFragment, where the user presses Home and comes back. Today onStop leaves player null on return, and the bars may be showing. With the new code, onRestart sets player to that ExoPlayerFragment again, and the window regaining focus re-applies the flags.

The file header currently says the field is cleared on stop and on back, and is only re-read from the panel on re-creation. That stops being the whole story, so I extend it. It should say the field is read back after a restart, and that the system bars are hidden again on focus and shortly after the user reveals them.

A test should pin down the field across a stop and restart. It should create the activity with a plain media URL, stop it, restart it, and assert that player is an ExoPlayerFragment again. With a blank URL, the same cycle should leave player null. For the bars, a test can trigger the visibility listener with zero, advance the main looper by the delay, and then check the decor view's system UI visibility for the two flags. A focus-gain call should restore them at once.

@@ -3,7 +3,9 @@
  * from the launching intent, tests the URL for YouTube, then HTML5, then falls back to the generic
  * player, and puts the chosen fragment into the video panel. On a re-created activity the fragment
  * manager restores the fragment itself, so the field is only re-read from the panel. The field is
- * cleared again on stop and on back.
+ * cleared again on stop and on back, and read back from the panel when a stopped activity restarts.
+ * The system bars are hidden on creation, again whenever the window regains focus, and again
+ * shortly after the user brings them back with a touch, so the video stays full screen.
  */
 package com.vallenor.library;
 
@@ -33,6 +35,18 @@
     public static final String VIDEO_TITLE = "com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_TITLE";
     public static final String VIDEO_URL = "com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_URL";
 
+    private static final int SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /** How long the bars stay visible after the user brings them back, before hiding again. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable hideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     public Fragment player;
 
     @Override
@@ -49,15 +63,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a trip to another app clear the flags; restore them
+        // as soon as the video has the focus again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     @SuppressLint({"NewApi", "MissingSuperCall"})
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle, true, Window.FEATURE_ACTION_BAR_OVERLAY);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemUi();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A touch brought the bars back; hide them again after a pause.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
         setContentView(R.layout.activity_video_player);
 
         setTitle(getIntent().getStringExtra(VIDEO_TITLE));
@@ -84,9 +117,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the reference, but the fragment manager kept the player in the panel.
+        player = getSupportFragmentManager().findFragmentById(R.id.videoPanel);
+    }
+
+    @Override
     protected void onStop() {
         player = null;
+        getWindow().getDecorView().removeCallbacks(hideSystemUiTask);
 
         super.onStop();
     }
+
+    private void hideSystemUi() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(hideSystemUiTask);
+        decor.setSystemUiVisibility(SYSTEM_UI_FLAGS);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(hideSystemUiTask);
+        decor.postDelayed(hideSystemUiTask, HIDE_SYSTEM_UI_DELAY_MS);
+    }
 }
